When the word list is narrowed with the search box, the bulk controls still behave as if every word in the book were on screen. "Select all" selects every card, including ones the query hides, so a following level change can silently hit words the user never saw. Pressing it again only clears when the whole book is selected. The all-selected state and the expand-all toggle are also measured against the full book, so they look wrong while a filter is active. Select all, expand all and their state should cover only the cards the current list shows.

The adapter keeps two views of the data. `sourceCards` is the full list of cards handed to the constructor. `mData` is what the RecyclerView actually shows: either that same list, or group headers with their children, or, after `filterByQuery`, only the cards whose accent-stripped question starts with the query, regrouped by `applyGrouping`. Every bulk operation reads `sourceCards` and never looks at what the query left behind.

`toggleSelectAll` decides whether to clear or fill the selection by comparing `selectedCards.size()` with `sourceCards.size()`, and when it fills it puts every source card into the map. `isAllSelected` makes the same comparison. `updateAllExpandedFlag` counts expanded and collapsed cards across `sourceCards`, and `toggleExpandAll` flips `showingExp` on every source card. None of them knows that a query is active.

Take a book with 200 cards and the query "ab" matching 3 of them. Today, pressing select all while nothing is selected finds 0 != 200 and puts all 200 cards into `selectedCards`. The listener reports 200, the checkboxes on the 3 visible rows turn on, and `applyLevelToSelected` would then send all 200 ids to `changeCardsLevel2`. That is the serious part: a bulk level change reaches 197 words that are not on screen. Pressing select all a second time finds 200 == 200 and clears. If the user had instead ticked the 3 visible rows one by one, select all would find 3 != 200 and select all 200 rather than toggle off.

Expansion has the same shape. With the same filter, if the user expands the 3 visible cards one at a time, each `bindCardText` ends in `updateAllExpandedFlag`, which counts j = 3 and k = 197. Neither equals 200, so `allExpanded` keeps its old value, and the expand-all control keeps offering to expand what is already expanded. `toggleExpandAll` also expands or collapses the 197 hidden cards, which the user only discovers after clearing the query.

The root cause is that the adapter never remembers which cards the current filter produced. `filterByQuery` builds `newData` and passes it to `applyGrouping`, and after that the flat list is gone: `mData` may hold group headers and only the children of expanded groups, so it cannot stand in for "cards currently in the list". I want a third list, the cards the last grouping pass was built from, and I want the bulk operations to read it.

The natural place to record it is the top of `applyGrouping`, because every path goes through there: the constructor calls it with the source list, an empty query calls it with `sourceCards`, and a real query calls it with the filtered list. I keep a copy rather than the reference. In the ungrouped, unfiltered case `mData` is the very same list object as `sourceCards`, and `groupByUnit` can hand its input straight back when there is at most one unit. Holding a separate `ArrayList` means removals are tracked in exactly one place and the list cannot change under the bulk operations. The field starts out as an empty list, so it is never null even before the first grouping pass.

I considered computing the visible cards on demand by walking `mData` and the sub-items of each `GroupItem`. It would work, but it duplicates the three grouping strategies' knowledge of structure, and every call would have to tell headers apart from cards. One copy per `applyGrouping` call is simpler, and it costs one list allocation per keystroke in the search box.

That copy must stay in step when cards leave the list. `removeCard` is the only path that takes cards out, whether from a swipe through `setCardLevel` or a bulk level change that moves selected cards out of the current filter flags. It either removes the row from `getData()` and, when `getData()` and `sourceCards` differ in size, searches `sourceCards` by question, or falls back to `removeEntityRecursive` when the card sits inside a collapsed group. I drop the card from the visible list after both branches, so the copy shrinks whichever way it was taken out. The `List.remove(Object)` call is fine with a `MultiItemEntity` argument.

For selection, `toggleSelectAll` becomes a true toggle over the visible cards. If the list is non-empty and every visible card is already in `selectedCards` (which `containsAllSelected` already answers), those cards are removed from the selection. Otherwise every visible card is added. Cards that were selected under an earlier query and are now hidden stay selected. I deliberately do not clear them: someone may search for one word, tick it, search for another and tick that, and wiping the first choice on select all would be a surprise. The listener call and `notifyDataSetChanged` stay as they are.

`isAllSelected` follows the same rule. It returns false for an empty visible list, as it returned false for an empty source list before, and otherwise it asks whether every visible card is selected. The guard matters because `containsAllSelected` returns true for an empty list. In the example, after the first press the 3 visible cards are selected, the listener reports 3, and a second press removes those 3 and reports 0. With no filter the visible list holds the same cards as `sourceCards`, so select all still selects and clears the whole book as before.

For expansion, `updateAllExpandedFlag` counts over the visible list, and `toggleExpandAll` flips only the visible cards. In the example, expanding the 3 cards one by one now gives j = 3 = size, so `allExpanded` becomes true and the toggle offers to collapse. The counting logic is otherwise the same. With an empty visible list both comparisons hold, and the second one wins with false, just as it did for an empty source list. Hidden cards keep their own expansion state. When the query is cleared, `filterByQuery` calls `notifyDataSetChanged` and each rebound row runs `updateAllExpandedFlag` again, so the flag settles against the full list without extra work.

I leave the per-card display switches alone: `setShowOrder`, `setShowPhonic` and `setShowQuestion` should cover every card whether it is filtered or not. `getSelectedQuestions`, `getSelectedIds` and `getCards` also keep their present behaviour, since callers such as the activity expect the whole book or the exact selection from them. Nothing public changes its signature. The activity reads `currentWord`, `getSelectionBounds` and the listener callbacks exactly as before, and only the values reported while a query is active change.

A test should pin down three things. With a filter that leaves a subset, select all must select exactly that subset and report its size, and a second press must clear only that subset while leaving hidden selections intact. Removing a visible card by swiping it out of the current level filter must not leave it counted in the all-selected check. Expanding every visible card individually must flip the all-expanded state even though hidden cards remain collapsed, and with an empty query the old whole-book behaviour must hold.

@@ -69,6 +69,11 @@
     private boolean showNote;
     private boolean showContextLine;
     private List<ReciteCard> sourceCards;
+    /**
+     * Cards produced by the last grouping pass, i.e. the cards the list currently
+     * shows after any query filter. Bulk select / expand actions operate on these.
+     */
+    private List<ReciteCard> visibleCards = new ArrayList<ReciteCard>();
     private int initialGroup = 0;
     private SelectionListener selectionListener;
     private float fontScale = 1.0f;
@@ -466,6 +471,7 @@
     }
 
     private void applyGrouping(List data) {
+        this.visibleCards = new ArrayList<ReciteCard>(data);
         this.grouped = true;
         if (groupMode == 6) {
             this.mData = groupByUnit(data);
@@ -528,6 +534,7 @@
         } else {
             removeEntityRecursive(getData(), item);
         }
+        visibleCards.remove(item);
         StudyDataRefresher.w1();
         if (selectionListener != null) {
             selectionListener.onItemCountChanged(mData.size());
@@ -562,11 +569,14 @@
     }
 
     public void toggleSelectAll() {
-        if (selectedCards.size() == sourceCards.size()) {
-            selectedCards.clear();
-        } else {
-            for (int i = 0; i < sourceCards.size(); i++) {
-                ReciteCard card = sourceCards.get(i);
+        // Only the cards the list currently shows take part; selections made
+        // under an earlier query are kept as they are.
+        if (!visibleCards.isEmpty() && containsAllSelected(visibleCards)) {
+            for (ReciteCard card : visibleCards) {
+                selectedCards.remove(card.id);
+            }
+        } else {
+            for (ReciteCard card : visibleCards) {
                 selectedCards.put(card.id, card);
             }
         }
@@ -601,18 +611,19 @@
     }
 
     public void updateAllExpandedFlag() {
+        // Measured against the cards the list currently shows
         int j = 0, k = 0;
-        for (ReciteCard card : sourceCards) {
+        for (ReciteCard card : visibleCards) {
             if (card.showingExp) {
                 j++;
             } else {
                 k++;
             }
         }
-        if (j == sourceCards.size()) {
+        if (j == visibleCards.size()) {
             allExpanded = true;
         }
-        if (k == sourceCards.size()) {
+        if (k == visibleCards.size()) {
             allExpanded = false;
         }
     }
@@ -654,7 +665,7 @@
 
     public boolean toggleExpandAll() {
         allExpanded = !allExpanded;
-        for (ReciteCard card : sourceCards) {
+        for (ReciteCard card : visibleCards) {
             card.showingExp = allExpanded;
         }
         notifyDataSetChanged();
@@ -863,9 +874,9 @@
     }
 
     public boolean isAllSelected() {
-        if (sourceCards.isEmpty())
+        if (visibleCards.isEmpty())
             return false;
-        return sourceCards.size() == selectedCards.size();
+        return containsAllSelected(visibleCards);
     }
 
     public boolean isAllExpanded() {
